The menu tests only check the rating and support-dialog logic along their happy paths. Nothing checks that the top-100 button stays hidden on fresh data, or that a user who has already rated gets the top-100 paper straight away without the rating dialog. Nothing checks that the rating dialog closes after its negative button. For the support dialog, only the "more than a day" side of the timing is covered; a recent rate_time is never shown to keep it away. These rules decide what users see on every launch, so the tests should cover both sides of each rule.

The test class drives the menu activity under Robolectric and reads three things back: the next started intent, the latest toast and the latest dialog. The rating and support logic is steered by three default shared preferences. The top-100 test sets rate_iter to 2 and asserts that txt_top100 is visible. It then checks that the first click only brings up an AlertDialog, that the negative button stores rate_ok as true, and that a second click opens paper 100 with 100 questions. The support test launches three times, moves rate_time back by 86401 seconds, and expects a dialog on the fourth launch and none on a fifth one after a reset.

Each rule is only tested from one side. The top-100 comment says the button is shown "with rate_iter at 2". That implies a condition, and no test pins the other branch: on fresh preferences the button should not be visible. The rating state is stored in rate_ok, yet no test starts a menu with rate_ok already true. The current test only shows the direct open within the same activity instance, right after the dialog wrote the flag. If the activity read the flag only in onCreate, or kept a field that the dialog sets, that test would still pass while a returning user saw the dialog again. A test that writes rate_ok before the screen starts covers this. I also want to assert that the dialog is no longer showing after its negative button, because a dialog left open would sit on top of the menu.

On the support side, the test proves that a rate_time older than a day shows the dialog after three visits. Nothing proves that a recent rate_time keeps it away. The first three launches of the existing test show nothing, but that may be because the visit count is still too low. Timing is never tested on its own there. A case that completes three visits and then sets rate_time to a recent value separates the two conditions. If the fourth and fifth launches stay empty, the day requirement really applies.

For the recent value I pick 3600 seconds ago rather than something just under a day, such as 86399. The test computes the timestamp from System.currentTimeMillis() and the activity probably computes its own "now" a little later. If a second ticks over between the two, 86399 could become 86400. Whether that counts as "a day" depends on a comparison I would rather not tie the test to. An hour is far from the boundary on either reading, so the case cannot flake. The boundary itself stays covered from above by the existing 86401.

The support test and the new timing test repeat two chores. They launch the menu several times, and they write rate_time as "now in seconds minus an offset", which the support test does inline today. I fold both into small private helpers next to started. One launches the menu a given number of times and returns the last instance. The other stores rate_time a given number of seconds before now, using the same int cast of System.currentTimeMillis() / 1000 that the current line uses. The stored format does not change, because the helper writes exactly what the inline code writes. The existing support test is rewritten to call these helpers. Its assertions stay the same: no dialog after three visits, a showing dialog on the fourth, none on the fifth after ShadowDialog.reset().

For the hidden-button case I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The code only implies that the button appears at rate_iter 2. It does not say whether hiding means GONE or INVISIBLE, and the behaviour under test is "not shown". That needs assertNotEquals, and the dialog-closed check needs assertFalse, so both static imports from org.junit.Assert join the existing ones.

For the already-rated case I write rate_iter 2 and rate_ok true before Screens.start and click txt_top100 once. The started intent must carry a paper_number byte of 100 and a questions list of size 100, the same values the existing test checks after the dialog. ShadowDialog.getLatestDialog() must also be null, meaning no rating dialog appeared. That null check relies on a fresh first launch showing no support dialog. The existing support test already shows this, since three fresh launches leave the latest dialog null.

Here is how the new support case plays out. Three visits, then rate_time set 3600 seconds back, then two more launches. The latest dialog should still be null, because 3600 is well under the 86400 seconds of a day. The existing case uses the same visits with an 86401 offset, which is one second past a day, so the fourth launch shows the dialog. Both cases share the three visits, so the only difference between them is the age of rate_time. That is exactly what makes the pair meaningful.

Robolectric probably resets shared preferences and the ShadowDialog state between test methods. The current tests already rely on this, because the support test expects a null latest dialog even though the top-100 test opens one. So each new test can start from its own preferences without extra cleanup. Screens.start is a helper elsewhere in the test sources and probably builds the activity through to resume. Screens.idle() after the negative button is already there to let the dialog's listener run, so my assertFalse on isShowing goes after that call.

None of the existing checks are loosened. Every assertion in the current tests remains, and the rewritten support test only swaps inline code for helpers that do the same thing. The class gains three test methods, two helpers, one extra assertion in the top-100 test and two imports. Together they pin down both sides of the visibility rule, the persisted rating flag, the dialog closing after its negative button, and the time condition of the support dialog.

@@ -7,6 +7,8 @@
 package pdd.app.y2016.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** Launches the menu the given number of times and returns the last launch. */
+    private act_choose visit(int times) {
+        act_choose menu = null;
+        for (int visit = 0; visit < times; visit++) {
+            menu = Screens.start(act_choose.class, new Intent());
+        }
+        return menu;
+    }
+
+    /** Stores rate_time as the given number of seconds before now. */
+    private void rateTimeSecondsAgo(int seconds) {
+        prefs.edit().putInt("rate_time", (int) (System.currentTimeMillis() / 1000) - seconds).commit();
+    }
+
     @Test
     public void listsOpenAndEmptyListsToast() {
         act_choose menu = Screens.start(act_choose.class, new Intent());
@@ -70,6 +86,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(prefs.getBoolean("rate_ok", false));
+        assertFalse(dialog.isShowing());
 
         menu.findViewById(R.id.txt_top100).performClick();
         Intent top = shadowOf(menu).getNextStartedActivity();
@@ -78,19 +95,47 @@
     }
 
     @Test
+    public void top100HiddenOnFreshData() {
+        // Without rate_iter stored, the top-100 button is not shown in the menu.
+        act_choose menu = Screens.start(act_choose.class, new Intent());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.txt_top100).getVisibility());
+    }
+
+    @Test
+    public void top100OpensDirectlyOnceRated() {
+        // With rate_ok already stored before the screen starts, the first click skips the rating
+        // dialog and opens paper number 100 with 100 questions.
+        prefs.edit().putInt("rate_iter", 2).putBoolean("rate_ok", true).commit();
+        act_choose menu = Screens.start(act_choose.class, new Intent());
+        menu.findViewById(R.id.txt_top100).performClick();
+        Intent top = shadowOf(menu).getNextStartedActivity();
+        assertEquals(100, top.getByteExtra("paper_number", (byte) 0));
+        assertEquals(100, top.getParcelableArrayListExtra("questions").size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void supportDialogShowsOnceAfterThreeVisitsAndADay() {
         // Three launches show no support dialog. Setting rate_time to 86401 seconds ago (one
         // second more than a day) makes the fourth launch show it. After the reset, a fifth launch
         // shows nothing, so it appears only once.
-        for (int visit = 0; visit < 3; visit++) {
-            Screens.start(act_choose.class, new Intent());
-        }
+        visit(3);
         assertNull(ShadowDialog.getLatestDialog());
-        prefs.edit().putInt("rate_time", (int) (System.currentTimeMillis() / 1000) - 86401).commit();
+        rateTimeSecondsAgo(86401);
         Screens.start(act_choose.class, new Intent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.reset();
         Screens.start(act_choose.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void supportDialogWaitsForAFullDay() {
+        // After three visits, a rate_time only an hour old keeps the fourth and fifth launches free
+        // of the support dialog, so the visits alone are not enough.
+        visit(3);
+        rateTimeSecondsAgo(3600);
+        visit(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
